The steam bath picks between spawnParticle and the old playEffect calls by searching the server version text for "1.13", "1.14", "1.15" or "1.16". Any newer release (1.17, 1.18, 1.19 and so on) matches none of these, so it is sent down the path meant for pre-1.13 servers, and the smoke and green healing particles go through the legacy effect calls. The choice should rest on the actual Minecraft version, with every release from 1.13 onward using the particle API. Servers older than 1.13 should keep the current effect calls.

Right now the scheduled task makes the same decision in two places. Before the smoke bursts and again before the green particles, it tests `version.contains("1.13") || version.contains("1.14") || version.contains("1.15") || version.contains("1.16")`. `version` is filled from `Bukkit.getVersion()` in `onEnable`. That string looks like "git-Paper-388 (MC: 1.18.2)". The test is a plain substring match against a fixed list of four releases. When the list was written it probably covered every modern release, but nothing in the check says "1.13 or newer". It says "exactly one of these four", so every later release is treated like an old one.

Two example servers make this concrete. With "(MC: 1.16.5)" the substring "1.16" is present, so `spawnParticle` runs with `Particle.SMOKE_LARGE` and `Particle.VILLAGER_HAPPY`. With "(MC: 1.18.2)" none of the four substrings appear, so the task uses `playEffect` with `Effect.LARGE_SMOKE` and `Effect.HAPPY_VILLAGER`. That branch exists for pre-1.13 servers. A current server ends up on the oldest code path the plugin has, which is the reverse of what was intended.

The cause is that the version is never read as a number. I want the real major and minor release read once, when the plugin enables, and the answer turned into a single boolean. Bukkit has a cleaner source than the free-form server string: `Bukkit.getBukkitVersion()` returns text like "1.16.5-R0.1-SNAPSHOT". I take everything before the first dash, split it on dots, and parse the first two parts as integers. The rule is then `major > 1 || (major == 1 && minor >= 13)`. For "1.18.2-R0.1-SNAPSHOT" that gives major 1 and minor 18, so it is true. For "1.12.2-R0.1-SNAPSHOT" minor is 12, so it is false. For "1.16.5-R0.1-SNAPSHOT" it is true, the same as today.

One option the current code suggests is to keep the substring approach and add "1.17", "1.18", "1.19", "1.20" to the list. That puts the same problem off until the next release, and it would have to be done twice because the condition appears twice. Another option is to parse `Bukkit.getVersion()` by looking for "MC: ". That format is set by each server fork and is less stable than the Bukkit API version string. I keep the `version` field and its assignment as they are, because other code may read it. Parsing happens only on the Bukkit version string.

The version text can fail to parse: it may have fewer than two dotted parts, a part may not be a number, or the string may be absent. In those cases I don't want to pick a side blindly. The helper falls back to the existing substring test on the server version string. A server whose version I cannot read then behaves exactly as it does today. Only servers with a readable version see a difference, and for them the difference is the fix.

The decision is made once, in `onEnable`, right after `version` is set, and stored in a new instance field next to `version`. The task runs every 40 ticks for every online player. There is no reason to repeat string work per player per cycle for a value that cannot change while the server runs. Storing the result also means the two particle sites read the same field and cannot disagree.

To make sure both sites use that field, I move the two particle blocks into small instance methods on the plugin: one for the twelve smoke bursts and one for the green healing particles. The anonymous `Runnable` can call outer instance methods directly, so the call sites become one line each. Each helper branches on the stored boolean and nothing else. This is not refactoring for its own sake. Duplicating the version condition is what let it be wrong in two places, and removing that duplication is part of the fix.

The smoke helper keeps exactly what runs today: a loop of twelve iterations, with `w.spawnParticle(Particle.SMOKE_LARGE, loc, 2)` on the particle path and `w.playEffect(loc, Effect.LARGE_SMOKE, 20)` otherwise. The counts, particle types and data values stay the same. The comment about twelve bursts at the player's feet stays at the call site, where it is still true.

The healing-particle helper keeps the odd but deliberate use of `Location.add`. It mutates the location it is given, so the offsets accumulate. From the feet, the points are (0,1,0), (0.5,1,0), (-0.5,1,-0.5) and (-0.5,1,0.5), and the final call reuses that last point. The helper receives the same `loc` the caller used, so the positions come out identical. The existing comment explaining this moves into the helper with it, and stays accurate because the calls are unchanged. `loc` comes from `p.getLocation()`, which probably returns a fresh copy, so the mutation does not move the player. The helper does not change that either way.

The healing arithmetic between the two particle sites stays as it is, including the `added` flag and the cap at `p.getMaxHealth()`. The particle helper is still called only inside the `p.getHealth() < p.getMaxHealth()` branch. Players at full health therefore still get smoke and no green particles, as the nearby comment says.

The surviving comments need small fixes. The comment above the smoke loop said "the version substring picks spawnParticle for these versions". It is removed along with that condition, and the new helpers say in their own javadoc which path they take and why. The new field gets a javadoc explaining that it holds whether the server is 1.13 or newer.

I make the parsing helper static and package-private, and it takes both version strings as arguments. That way it can be tested without a running server. The existing test only checks that the plugin writes its default config to "SteamBath/config.yml". `saveDefaultConfig()` still runs before any of the new version handling in `onEnable`, so that check is unaffected.

A test should pin down the cases that matter. "1.18.2-R0.1-SNAPSHOT" and "1.20.1-R0.1-SNAPSHOT" must give true, which is the new behaviour. "1.16.5-R0.1-SNAPSHOT" and "1.13-R0.1-SNAPSHOT" must give true, unchanged. The second of these shows that a version with only two parts before the dash still parses. "1.12.2-R0.1-SNAPSHOT" and "1.8.8-R0.1-SNAPSHOT" must give false. An unreadable Bukkit version such as "unknown" paired with a server string containing "(MC: 1.15.2)" must give true through the fallback, and paired with "(MC: 1.12.2)" must give false.

I keep the threshold at 1.13 rather than 1.9, even though the Particle API predates 1.13. The existing code routes 1.9 through 1.12 to `playEffect`, and the task does not ask to change that. Moving those servers would be a separate behaviour change with its own risk. A major version above 1 is treated as particle-capable, which is the only sensible reading for a release that does not exist yet.

@@ -29,6 +29,11 @@
     static Plugin plugin;
     String version = "";
     /**
+     * True when the server runs Minecraft 1.13 or newer, read once in onEnable, so particles go
+     * through spawnParticle; older servers get the playEffect calls instead.
+     */
+    boolean useParticles = false;
+    /**
      * Health added per cycle; stays 1 when regenRate is missing or 0, since getDouble then returns
      * 0.
      */
@@ -44,6 +49,7 @@
         plugin = this;
         saveDefaultConfig();
         version = Bukkit.getVersion();
+        useParticles = isParticleVersion(Bukkit.getBukkitVersion(), version);
         if (getConfig() != null) {
             if (getConfig().getDouble("regenRate") != 0) {
                 regenAmount = getConfig().getDouble("regenRate");
@@ -88,15 +94,7 @@
                                 World w = p.getWorld();
                                 // Twelve smoke bursts at the player's feet on each qualifying
                                 // cycle.
-                                for (int i = 0; i < 12; i++) {
-                                    // The version substring picks spawnParticle for these versions
-                                    // and the playEffect call for all others.
-                                    if (version.contains("1.13") || version.contains("1.14") || version.contains("1.15") || version.contains("1.16")) {
-                                        w.spawnParticle(Particle.SMOKE_LARGE, loc, 2);
-                                    } else {
-                                        w.playEffect(loc, Effect.LARGE_SMOKE, 20);
-                                    }
-                                }
+                                showSmoke(w, loc);
                                 // Players already at full health get no healing and no green
                                 // particles, but the smoke still shows.
                                 if (p.getHealth() < p.getMaxHealth()) {
@@ -118,23 +116,7 @@
                                             added = true;
                                         }
                                     }
-                                    if (version.contains("1.13") || version.contains("1.14") || version.contains("1.15") || version.contains("1.16")) {
-                                        // Location.add changes loc in place, so the offsets add
-                                        // up: from the feet the points are (0,1,0), (0.5,1,0),
-                                        // (-0.5,1,-0.5) and (-0.5,1,0.5), and the last call reuses
-                                        // that final point.
-                                        w.spawnParticle(Particle.VILLAGER_HAPPY, loc.add(0, 1, 0), 20);
-                                        w.spawnParticle(Particle.VILLAGER_HAPPY, loc.add(0.5, 0, 0), 20);
-                                        w.spawnParticle(Particle.VILLAGER_HAPPY, loc.add(-1, 0, -0.5), 20);
-                                        w.spawnParticle(Particle.VILLAGER_HAPPY, loc.add(0, 0, 1), 20);
-                                        w.spawnParticle(Particle.VILLAGER_HAPPY, loc, 20);
-                                    } else {
-                                        w.playEffect(loc.add(0, 1, 0), Effect.HAPPY_VILLAGER, 20);
-                                        w.playEffect(loc.add(.5, 0, 0), Effect.HAPPY_VILLAGER, 20);
-                                        w.playEffect(loc.add(-1, 0, -.5), Effect.HAPPY_VILLAGER, 20);
-                                        w.playEffect(loc.add(0, 0, 1), Effect.HAPPY_VILLAGER, 20);
-                                        w.playEffect(loc, Effect.HAPPY_VILLAGER, 20);
-                                    }
+                                    showHealParticles(w, loc);
                                 }
                             }
                         }
@@ -144,8 +126,67 @@
         }, 0, 40);
     }
 
+    /**
+     * Twelve smoke bursts at the given location, through spawnParticle when useParticles is set
+     * and through playEffect otherwise.
+     */
+    void showSmoke(World w, Location loc) {
+        for (int i = 0; i < 12; i++) {
+            if (useParticles) {
+                w.spawnParticle(Particle.SMOKE_LARGE, loc, 2);
+            } else {
+                w.playEffect(loc, Effect.LARGE_SMOKE, 20);
+            }
+        }
+    }
+
+    /**
+     * Green particles around a healed player, through spawnParticle when useParticles is set and
+     * through playEffect otherwise.
+     */
+    void showHealParticles(World w, Location loc) {
+        if (useParticles) {
+            // Location.add changes loc in place, so the offsets add
+            // up: from the feet the points are (0,1,0), (0.5,1,0),
+            // (-0.5,1,-0.5) and (-0.5,1,0.5), and the last call reuses
+            // that final point.
+            w.spawnParticle(Particle.VILLAGER_HAPPY, loc.add(0, 1, 0), 20);
+            w.spawnParticle(Particle.VILLAGER_HAPPY, loc.add(0.5, 0, 0), 20);
+            w.spawnParticle(Particle.VILLAGER_HAPPY, loc.add(-1, 0, -0.5), 20);
+            w.spawnParticle(Particle.VILLAGER_HAPPY, loc.add(0, 0, 1), 20);
+            w.spawnParticle(Particle.VILLAGER_HAPPY, loc, 20);
+        } else {
+            w.playEffect(loc.add(0, 1, 0), Effect.HAPPY_VILLAGER, 20);
+            w.playEffect(loc.add(.5, 0, 0), Effect.HAPPY_VILLAGER, 20);
+            w.playEffect(loc.add(-1, 0, -.5), Effect.HAPPY_VILLAGER, 20);
+            w.playEffect(loc.add(0, 0, 1), Effect.HAPPY_VILLAGER, 20);
+            w.playEffect(loc, Effect.HAPPY_VILLAGER, 20);
+        }
+    }
+
     public void onDisable() {
         getLogger().info("SteamBaths has been disabled");
     }
 
+    /**
+     * Tells whether a Bukkit version such as "1.16.5-R0.1-SNAPSHOT" is Minecraft 1.13 or newer,
+     * so 1.17 and later count as well. When the major and minor numbers cannot be read, the older
+     * check for "1.13" to "1.16" in the server version text decides instead.
+     */
+    static boolean isParticleVersion(String bukkitVersion, String serverVersion) {
+        if (bukkitVersion != null) {
+            String[] parts = bukkitVersion.split("-")[0].split("\\.");
+            if (parts.length >= 2) {
+                try {
+                    int major = Integer.parseInt(parts[0].trim());
+                    int minor = Integer.parseInt(parts[1].trim());
+                    return major > 1 || (major == 1 && minor >= 13);
+                } catch (NumberFormatException e) {
+                    // Not a numeric release; use the server version text below.
+                }
+            }
+        }
+        return serverVersion.contains("1.13") || serverVersion.contains("1.14") || serverVersion.contains("1.15") || serverVersion.contains("1.16");
+    }
+
 }
